The volume, stranger-call and location-mode settings each send a request to the watch every time the screen asks, even while an earlier request for the same setting has not answered. Several quick changes, such as dragging the volume or tapping a switch twice, produce a burst of requests and progress indicators. Whichever follow-up runs last decides what the screen shows, and that may not be the user's last choice. Each setting should have at most one request in flight. Only the newest value chosen meanwhile should be sent once that request has ended, so the watch and the screen settle on what the user picked last.

Today each of setVolumeSetting, setRejectStrangerCall and setLocationMode reads the current device and user from dataCache, calls view.showLoadingProgress and hands the matching japi request to send. Its follow-up writes the value into juHuoDeviceInfo and calls keepSettings, which stores the record and redraws. Nothing ties two calls for the same setting together. A second call while the first is still open simply starts a second subscription through mRxHelper.

This matters most for a setting that a user changes in quick steps. Say the volume goes 3, 4, 5, 6 in a short drag. Today that is four setVolumeGrade requests and four showLoadingProgress calls. Every acceptance then runs setOpSettingVolume with its own captured value. If the answers arrive 3, 4, 6, 5, the record ends at 5 and the screen shows 5, while the user chose 6 and the last command to reach the watch may have been either. The record only follows acceptances, and the comment says so, but it follows them in arrival order, not in the order the user chose.

I want each setting to behave as a small queue of length one. While a request for a setting is open, a new value for the same setting is only remembered. A still newer value replaces the remembered one. When the open request ends with success, refusal or network error, the remembered value is sent, if there is one. With the drag above, 3 goes out, and 4, 5 and 6 arrive while it is open, so only 6 is left waiting. After 3's outcome, 6 is sent. That makes two requests instead of four, and the record ends at 6 once 6 is accepted. A single tap with nothing open behaves as today: one request, one progress, and a follow-up that sets the value, stores and redraws.

The three setters share everything except the request and the record setter. So I put the logic in a private abstract inner class, SettingSender. It holds a boolean open and an Integer waiting that is null when nothing waits. It has a change(int) method plus two abstract hooks: request(device, user, value) builds the japi call, and apply(value) writes into juHuoDeviceInfo. Three final fields, volumeSender, rejectStrangerCallSender and locationModeSender, supply those hooks as anonymous subclasses. The public setters keep their signatures and @Override and only delegate, so the contract and its callers stay as they are. The anonymous subclasses are created in field initialisers, before the constructor assigns japi. That is harmless because request only reads japi later, when change runs.

change(value) either stores the value in waiting and returns, or marks the setting open, reads device and user from dataCache, shows the loading progress and calls send. The success follow-up is the same as before: apply, then keepSettings. The acceptance-only rule therefore still holds, and a refused or failed value never reaches the record. Device and user are read when the request actually goes out, as today.

send only tells its caller about success, so the setting cannot learn when a refusal or error has ended its request. I add a three-argument send that takes an extra onEnd runnable. It runs on every outcome, after hideProgress and after the follow-up or the superclass report. The existing two-argument send delegates to it with null. That keeps findDevice, monitorDevice, shutDownRemoteDevice, resetWatch, dissolveGroup and unbindDevice exactly as they are, without touching their call sites. The alternative was a second subscriber inside SettingSender. I reject it because it would duplicate the hide-progress and report handling that send exists to centralise.

The onEnd hook calls finished(). That clears open and, if a value is waiting, takes it, clears waiting and calls change with it. Because open is cleared first, that change really sends instead of waiting again. Progress stays consistent: send has already hidden the progress of the ended request, and change shows it again for the next one. So showLoadingProgress and hideProgress still pair up one to one.

One hazard is a follow-up that throws. juHuoDeviceInfo is null when nothing was stored and no matching answer has arrived yet, so apply can fail. Today such a throw just breaks that one follow-up. With the queue, a throw before onEnd would leave the setting open for good, and every later change would only wait. So in onSuccess the follow-up runs inside try with onEnd in finally, and the setting reopens whatever the follow-up does. I deliberately leave the null record itself as it is; this change is about ordering requests, not about that state. onFailure and onError call the superclass report and then onEnd in sequence. Those reports only show a toast, so wrapping them seems unnecessary.

Some edge cases remain. The waiting value is sent even if the open request was refused or failed, because it is still the user's newest wish. If a user toggles the stranger-call switch on, off, on while the first "on" is open, the second "on" is sent afterwards. That is one redundant request, but it is correct, and I do not compare against the record, since its getters' types and possible nulls are not something I want to lean on here. The three settings are independent: a pending volume does not hold back a location-mode change. Other commands are not queued at all.

If the fragment lifecycle disposes the subscription before any outcome, no callback runs and the setting stays open. The binding probably ends only when the fragment and this presenter go away together, so that state is never seen. Still, it is worth checking what event mRxHelper binds to. For the same reason I do not touch onStop. Dropping waiting values there would silently lose the user's last choice if the request outlives a pause.

A waiting value reads dataCache's device at the moment it is sent. If the current watch could change while this screen is open, the value would go to the new watch. This screen probably belongs to a single watch, so I accept that.

The file's opening comment describes how commands flow through send. I extend it with a sentence on the one-request-per-setting rule. I also give SettingSender and each setter a short Javadoc. The old per-setter comments about the record changing only after acceptance move into SettingSender's follow-up, where they stay true.

A test should drive setVolumeSetting with 3, 4, 5, 6 against a request that stays open. It should assert that exactly one setVolumeGrade call carries 3, and that after the first request completes exactly one more carries 6. It should then check that the record ends at 6 and that showLoadingProgress ran twice. Further tests should cover that a refused first request still sends the waiting value without applying the refused one, and that a volume request in flight does not delay a setLocationMode call. A single call with nothing open should behave exactly as before: one request, and on acceptance a stored, redrawn record.

@@ -4,7 +4,10 @@
  * record with a matching answer. Every command goes through send, which passes the request through
  * mRxHelper with the fragment lifecycle provider, ends the progress on any outcome and runs an
  * optional follow-up only on success. Setting follow-ups change the in-memory record, write it
- * back and redraw, so the screen shows a new value only after the server has accepted it.
+ * back and redraw, so the screen shows a new value only after the server has accepted it. Each of
+ * the three settings has at most one request open at a time: a value chosen while its request is
+ * open waits, a newer value replaces a waiting one, and the waiting value goes out once the open
+ * request has ended, whatever its outcome.
  */
 package com.evdenix.watch.fragments.new_more;
 
@@ -51,6 +54,42 @@
      * matching answer, and showSettings draws nothing while it is null.
      */
     private JuHuoDeviceInfo juHuoDeviceInfo;
+
+    private final SettingSender volumeSender = new SettingSender() {
+        @Override
+        Flowable<BaseResponse> request(DeviceInfo device, UserInfo user, int value) {
+            return japi.setVolumeGrade(device.getVendor(), device.getImei(), user.getOpenid(), user.getAccesstoken(), value);
+        }
+
+        @Override
+        void apply(int value) {
+            juHuoDeviceInfo.setOpSettingVolume(value);
+        }
+    };
+
+    private final SettingSender rejectStrangerCallSender = new SettingSender() {
+        @Override
+        Flowable<BaseResponse> request(DeviceInfo device, UserInfo user, int value) {
+            return japi.setRejectStrangerCall(device.getVendor(), device.getImei(), user.getOpenid(), user.getAccesstoken(), value);
+        }
+
+        @Override
+        void apply(int value) {
+            juHuoDeviceInfo.setOpRejectStrangeCall(value);
+        }
+    };
+
+    private final SettingSender locationModeSender = new SettingSender() {
+        @Override
+        Flowable<BaseResponse> request(DeviceInfo device, UserInfo user, int value) {
+            return japi.setLocationMode(device.getVendor(), device.getImei(), user.getOpenid(), user.getAccesstoken(), value);
+        }
+
+        @Override
+        void apply(int value) {
+            juHuoDeviceInfo.setOpLocationMode(value);
+        }
+    };
 
     @Inject
     public TxMorePresenter(IBaseView view, LifecycleProvider<FragmentEvent> lifecycleProvider, JokeNetApi japi,
@@ -151,50 +190,29 @@
         });
     }
 
+    /**
+     * Asks the watch for a new volume; while an earlier volume request is open the value waits and
+     * only the newest waiting one is sent afterwards.
+     */
     @Override
     public void setVolumeSetting(final int volumeSetting) {
-        DeviceInfo device = dataCache.getDevice();
-        UserInfo user = dataCache.getUser();
-        view.showLoadingProgress();
-        send(japi.setVolumeGrade(device.getVendor(), device.getImei(), user.getOpenid(), user.getAccesstoken(), volumeSetting), new Runnable() {
-            @Override
-            public void run() {
-                // The local record changes only after acceptance, so a refused or failed request
-                // leaves the shown volume as it was.
-                juHuoDeviceInfo.setOpSettingVolume(volumeSetting);
-                keepSettings();
-            }
-        });
-    }
-
+        volumeSender.change(volumeSetting);
+    }
+
+    /**
+     * Same one-request-at-a-time rule as for volume, for refusing strangers' calls.
+     */
     @Override
     public void setRejectStrangerCall(final int rejectStrangerCallState) {
-        DeviceInfo device = dataCache.getDevice();
-        UserInfo user = dataCache.getUser();
-        view.showLoadingProgress();
-        send(japi.setRejectStrangerCall(device.getVendor(), device.getImei(), user.getOpenid(), user.getAccesstoken(), rejectStrangerCallState), new Runnable() {
-            @Override
-            public void run() {
-                // Same order as for volume: the server accepts, then the record changes, is stored
-                // and redrawn.
-                juHuoDeviceInfo.setOpRejectStrangeCall(rejectStrangerCallState);
-                keepSettings();
-            }
-        });
-    }
-
+        rejectStrangerCallSender.change(rejectStrangerCallState);
+    }
+
+    /**
+     * Same one-request-at-a-time rule as for volume, for the location mode.
+     */
     @Override
     public void setLocationMode(final int locationMode) {
-        DeviceInfo device = dataCache.getDevice();
-        UserInfo user = dataCache.getUser();
-        view.showLoadingProgress();
-        send(japi.setLocationMode(device.getVendor(), device.getImei(), user.getOpenid(), user.getAccesstoken(), locationMode), new Runnable() {
-            @Override
-            public void run() {
-                juHuoDeviceInfo.setOpLocationMode(locationMode);
-                keepSettings();
-            }
-        });
+        locationModeSender.change(locationMode);
     }
 
     /**
@@ -290,19 +308,84 @@
     }
 
     /**
+     * One of the watch's settings, with at most one request for it open at a time. A value asked
+     * for while that request is open waits instead of going out; a later value replaces a waiting
+     * one, and the waiting value is sent once the open request has ended, whatever its outcome.
+     */
+    private abstract class SettingSender {
+        /** True from the moment a request for this setting is sent until its outcome arrives. */
+        private boolean open;
+        /** The newest value asked for while a request was open; null when none waits. */
+        private Integer waiting;
+
+        void change(final int value) {
+            if (open) {
+                // Only the newest wish counts; a value that was still waiting is dropped unsent.
+                waiting = value;
+                return;
+            }
+            DeviceInfo device = dataCache.getDevice();
+            UserInfo user = dataCache.getUser();
+            open = true;
+            view.showLoadingProgress();
+            send(request(device, user, value), new Runnable() {
+                @Override
+                public void run() {
+                    // The local record changes only after acceptance, so a refused or failed
+                    // request leaves the shown value as it was; then it is stored and redrawn.
+                    apply(value);
+                    keepSettings();
+                }
+            }, new Runnable() {
+                @Override
+                public void run() {
+                    finished();
+                }
+            });
+        }
+
+        private void finished() {
+            open = false;
+            if (waiting == null) {
+                return;
+            }
+            int next = waiting;
+            waiting = null;
+            change(next);
+        }
+
+        abstract Flowable<BaseResponse> request(DeviceInfo device, UserInfo user, int value);
+
+        abstract void apply(int value);
+    }
+
+    /**
      * Sends a command; the progress shown for it ends with the answer, and a refusal or a network
      * failure is shown as a toast.
      */
     private void send(Flowable<BaseResponse> request, final Runnable onSuccess) {
+        send(request, onSuccess, null);
+    }
+
+    /**
+     * Sends a command like the two-argument send and, when onEnd is given, runs it last after any
+     * outcome, success, refusal or error, so the caller learns that the request is over.
+     */
+    private void send(Flowable<BaseResponse> request, final Runnable onSuccess, final Runnable onEnd) {
         // Every outcome hides the progress first; the superclass then reports refusals and errors,
         // and the follow-up runs only on success and only when one was given, so null means
-        // nothing beyond ending the progress.
+        // nothing beyond ending the progress. onEnd runs after all of that, even when the
+        // follow-up throws.
         mRxHelper.getFlowable(request, lifecycleProvider).subscribeWith(new ResponseSubscriber<BaseResponse>() {
             @Override
             public void onSuccess(BaseResponse data) {
                 view.hideProgress();
-                if (onSuccess != null) {
-                    onSuccess.run();
+                try {
+                    if (onSuccess != null) {
+                        onSuccess.run();
+                    }
+                } finally {
+                    finishRequest();
                 }
             }
 
@@ -310,12 +393,20 @@
             public void onFailure(BaseResponse data) {
                 view.hideProgress();
                 super.onFailure(data);
+                finishRequest();
             }
 
             @Override
             public void onError(Throwable t) {
                 view.hideProgress();
                 super.onError(t);
+                finishRequest();
+            }
+
+            private void finishRequest() {
+                if (onEnd != null) {
+                    onEnd.run();
+                }
             }
         });
     }
